LiquidDialogSurface always treats a back press as a dismissal. While the panel is showing, the back handler calls onDismiss, and there is no way to turn that off. Some dialogs must not close this way, for example a confirmation that should only end through its own buttons. Disabling the handler would be no better, because back would then fall through to the screen underneath. I want an opt-out: back presses are still captured while the panel shows, but they do not call onDismiss. Existing callers must keep today's behaviour without any change on their side.

Today LiquidDialogSurface registers a BackHandler whose enabled flag is zt, the combined "really showing" boolean. zt is the remembered canInteract state ANDed with isShowing. The callback is a remembered wrapper that calls onDismiss, and it is rebuilt only when the onDismiss slot of $dirty reports changed, which is the test ($dirty & 112) == 32. So whenever the panel is up, back always dismisses. The function has no parameter that expresses "this dialog is not dismissible by back", so a caller who needs that has nowhere to say it.

The obvious shortcut would be to let such a caller keep the handler disabled. That is worse than the current behaviour. The existing comment says a disabled handler lets back presses pass through. A back press on a modal confirmation would then pop or close whatever screen hosts the dialog while the dialog stays drawn. The right semantics are the ones platform dialogs use for a dismiss-on-back property: the handler stays enabled exactly as now, gated by zt, and only the action changes. With the opt-out, the press is consumed and nothing is called.

The signature cannot simply change. LiquidDialogSurface is public and has existing callers, and the store probably draws registered dialogs through the current ten-argument form. I will keep that form as a thin overload that forwards to a new form with an extra boolean dismissOnBack, always passing true. Callers that use the old signature get exactly what they get today. The overloads differ in arity, so resolution is unambiguous. The forwarding overload opens no group of its own, so the group structure under the caller's composer stays the same as before: one restart group with the same key.

The new parameter goes after secondaryActions, not next to panelShadow. The $changed and $dirty layout gives each parameter a 3-bit slot in order. Inserting in the middle would shift every later slot and force me to recompute all the masks and constants below it. Appending puts the flag in slot 8, bits 25 to 27. "Unchanged" is then 2 << 24 = 33554432, "changed" is 4 << 24 = 67108864, and the slot mask is 14 << 24 = 234881024. None of the existing constants move.

The dirty computation in LiquidDialogSurface compares every parameter whatever $changed reports. That means I add one more term, composer.changed(dismissOnBack) ? 67108864 : 33554432, to the OR chain. Old callers reach the new form with slot 8 empty in $changed. Because the slot is compared anyway, this does not matter: the constant true compares as unchanged on every recomposition after the first.

The skip test has to take in the new slot, or the body would be skipped when only dismissOnBack flipped. The old mask 4793491 becomes 4793491 + 33554432 = 38347923, and the expected all-unchanged value 4793490 becomes 38347922. Take an old caller in a recomposition where nothing changed. $dirty masks to 4793490 | 33554432 = 38347922, which equals the expected value, so the body is skipped just as before. Now take a new caller where only dismissOnBack goes from true to false. Slot 8 contributes 67108864 instead of 33554432. The masked value is 4793490, which differs from 38347922, so the body runs. The comment above the test says "all eight slots" and claims the test is the same as in LiquidDialog. I will rewrite it to describe the nine-slot test.

The back behaviour itself lives in the remembered onDismissWrapper. The lambda will be dismissOnBack ? onDismiss.invoke() : Unit.INSTANCE. The lambda captures dismissOnBack, so the remember condition must rebuild it when that slot changes as well. Otherwise a flag toggled while the dialog is open would leave a stale wrapper that still dismisses or still swallows. The condition becomes ($dirty & 112) == 32 | ($dirty & 234881024) == 67108864. The BackHandler call keeps zt as its enabled argument, so the hidden case stays the same: the handler is disabled and back passes through. I will rewrite the comment there to say what a press does while shown, depending on the flag.

Here are two concrete cases. First, isShowing is true, canInteract has become true so zt is true, and the user presses back. Under the present lines, and under the new lines with dismissOnBack true, the handler is enabled and onDismiss runs. Under the new lines with dismissOnBack false, the handler is still enabled, so the press is consumed and does not reach the host, but the wrapper returns Unit.INSTANCE without calling onDismiss. Second, in the first composition canInteract is still false, so zt is false. The handler is disabled under every setting, exactly as today.

The restart lambda re-invokes LiquidDialogSurface with the original arguments. It must now call the new form and pass dismissOnBack through. Otherwise a restart would route through the old overload and silently reset the flag to true. Its comment will mention that the flag travels with the other arguments.

I am deliberately not gating the onDismiss handed to liquidDialogContent. That callback probably serves other paths inside the panel, such as the scrim or a close control, and those are not back presses. Changing them would go beyond the task. The feature stays narrowly about the back key.

LiquidDialog itself does not gain the flag. It hands its parameters to the store through LiquidDialogParts.liquidDialogRegistration, which lives elsewhere. Carrying a new field through the store would change that registration and whatever later reads it, which is separate work. Other composables, such as the menu and popover surfaces, reuse LocalLiquidScreen and nextId from this class but not LiquidDialogSurface, so they are unaffected.

The class comment and the Chinese javadoc describe what the surface does, including back handling. I will add a sentence to each so readers find the option without reading the body.

A test should pin down four things. The ten-argument overload still dismisses on back while shown. With dismissOnBack false, a back press while shown neither calls onDismiss nor reaches an outer BackHandler. With the flag false and the panel hidden, back reaches the outer handler. Toggling the flag while open takes effect on the next press, which exercises the extra rebuild condition on the wrapper.

@@ -4,7 +4,9 @@
  * shared counter. It hands its parameters to the store through a SideEffect, plus a
  * DisposableEffect keyed on store and id. LiquidDialogSurface renders the panel: a remembered flag
  * gates showing, and a single combined boolean drives the back handler, focus effect, scale
- * animation and fade visibility together.
+ * animation and fade visibility together. An overload of LiquidDialogSurface takes a dismissOnBack
+ * flag: when it is false the back handler still captures back presses while the panel shows, but no
+ * longer calls onDismiss.
  */
 package com.elsalix.uikit.infra;
 
@@ -52,6 +54,7 @@
  * - {@link #LiquidDialog}: 通过 {@link #LocalLiquidScreen} 取得 {@link ItemStateStore},
  * 以递增的 id 将对话框参数交给该状态. 仅可在 LiquidScreen 内使用.
  * - {@link #LiquidDialogSurface}: 绘制对话框面板, 包括缩放与淡入淡出动画和返回键处理.
+ * 返回键是否关闭对话框可由 dismissOnBack 控制, 默认关闭.
  */
 public abstract class LiquidDialogs {
     /**
@@ -181,7 +184,23 @@
         }
     }
 
+    /**
+     * Draws the dialog panel with back presses dismissing it, as
+     * {@link #LiquidDialogSurface(boolean, Function0, Modifier, boolean, Function2, Function2, Function3, Function3, boolean, Composer, int)}
+     * does with dismissOnBack set to true.
+     */
     public static final void LiquidDialogSurface(boolean isShowing, Function0 onDismiss, Modifier opts, boolean panelShadow, Function2 cardContent, Function2 buttonRenderer, Function3 primaryActions, Function3 secondaryActions, Composer composer, int $changed) {
+        // The dismissOnBack slot is left empty in $changed. The overload below compares every
+        // slot itself, so the constant true reads as unchanged after the first composition.
+        LiquidDialogSurface(isShowing, onDismiss, opts, panelShadow, cardContent, buttonRenderer, primaryActions, secondaryActions, true, composer, $changed);
+    }
+
+    /**
+     * Draws the dialog panel. When dismissOnBack is false, a back press while the panel is shown
+     * is consumed without calling onDismiss, so it neither closes the dialog nor reaches the
+     * screen underneath. While the panel is hidden, back presses pass through either way.
+     */
+    public static final void LiquidDialogSurface(boolean isShowing, Function0 onDismiss, Modifier opts, boolean panelShadow, Function2 cardContent, Function2 buttonRenderer, Function3 primaryActions, Function3 secondaryActions, boolean dismissOnBack, Composer composer, int $changed) {
         composer.startRestartGroup(1565470174);
         // Unlike in LiquidDialog, every parameter is compared here, whatever $changed already
         // reports.
@@ -189,10 +208,11 @@
                 $changed | (composer.changed(isShowing) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) |
                         (composer.changed(opts) ? 256 : 128) | (composer.changed(panelShadow) ? 2048 : 1024) |
                         (composer.changedInstance(cardContent) ? 16384 : 8192) | (composer.changedInstance(buttonRenderer) ? 131072 : 65536) |
-                        (composer.changedInstance(primaryActions) ? 1048576 : 524288) | (composer.changedInstance(secondaryActions) ? 8388608 : 4194304);
-        // Same skip test as in LiquidDialog: the body is skipped only when all eight slots read
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+                        (composer.changedInstance(primaryActions) ? 1048576 : 524288) | (composer.changedInstance(secondaryActions) ? 8388608 : 4194304) |
+                        (composer.changed(dismissOnBack) ? 67108864 : 33554432);
+        // The skip test of LiquidDialog extended by the dismissOnBack slot (33554432 unchanged):
+        // the body is skipped only when all nine slots read unchanged and bit 0 is clear.
+        if (composer.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
             // Falls back to a layer of the dialog's own when the screen records no backdrop.
             Object alignment = LiquidDialogParts.rememberDialogBackdrop(composer.consume(LiquidScreenKt.getLocalLiquidBackdrop()), composer, 0);
             // The dark-theme flag is passed to the content as accent.
@@ -252,17 +272,18 @@
             }
 
             EffectsKt.LaunchedEffect(zt, (Function2) updatedCb, composer, 0);
-            // True when the onDismiss slot reports changed (32), so the remembered wrapper always
-            // calls the latest onDismiss.
-            boolean dirty = ($dirty & 112) == 32;
+            // True when the onDismiss slot (32) or the dismissOnBack slot (67108864) reports
+            // changed, so the remembered wrapper always sees the latest onDismiss and flag.
+            boolean dirty = ($dirty & 112) == 32 | ($dirty & 234881024) == 67108864;
             Object onDismissWrapper = composer.rememberedValue();
             if (dirty || onDismissWrapper == mark) {
-                onDismissWrapper = (Function0) () -> onDismiss.invoke();
+                onDismissWrapper = (Function0) () -> dismissOnBack ? onDismiss.invoke() : Unit.INSTANCE;
                 composer.updateRememberedValue(onDismissWrapper);
             }
 
-            // Back presses go to onDismiss only while zt is true. While hidden, the handler is
-            // disabled and back presses pass through.
+            // The handler is enabled only while zt is true. While hidden, it is disabled and back
+            // presses pass through. While shown, a back press calls onDismiss when dismissOnBack
+            // is true and is swallowed otherwise.
             BackHandlerKt.BackHandler(zt, (Function0) onDismissWrapper, composer, 0, 0);
             // Scale rests at 1.0 when shown and 1.04 when hidden. Showing shrinks the panel from
             // 1.04 to 1.0 over 240 ms, and hiding grows it back over 180 ms. The value 0.01 is the
@@ -289,12 +310,12 @@
             composer.skipToGroupEnd();
         }
 
-        // As in LiquidDialog, a non-null scope re-runs LiquidDialogSurface with the same arguments
-        // and bit 0 of $changed set.
+        // As in LiquidDialog, a non-null scope re-runs LiquidDialogSurface with the same arguments,
+        // dismissOnBack included, and bit 0 of $changed set.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope((c, f) -> {
-                LiquidDialogSurface(isShowing, onDismiss, opts, panelShadow, cardContent, buttonRenderer, primaryActions, secondaryActions, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                LiquidDialogSurface(isShowing, onDismiss, opts, panelShadow, cardContent, buttonRenderer, primaryActions, secondaryActions, dismissOnBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
